In the virtual games lobby, a menu item that carries a game tag the app does not recognise gets no destination, so its tile leads nowhere. This happens even when the same item has a URL the app could follow. An empty tag has the same effect. Menu content can gain games faster than the app learns their tags, so such tiles should still open. Use the item's URL whenever the tag is missing, empty or unknown. Recognised tags, with or without the "V2" suffix, must keep deciding the destination exactly as they do now.

The lobby turns each menu item into a tile, and the tile's destination comes from `getDestination`. That function asks one question first: is the tag in the item's custom data non-null? If it is, the tag alone decides, through `getDestinationFromTag`. Only when the tag is null does the item's URL get parsed by `AppLinkUtils.getDestinationFromUrl`. The present comment says this outright: a non-null tag always decides, even an unknown one that maps to `None`.

The weakness is that "has a tag" and "has a tag this app understands" are treated as the same thing. `getDestinationFromTag` is a fixed list of names in a `when`, and its `else` branch returns `Destination.None`. The menu arrives as data, so it can name a game that an installed app has never heard of. In that case the item may carry a perfectly usable URL, and the code never looks at it. An item with no tag at all is better served than an item with a new tag, which is the wrong way round.

Take an item whose tag is "KenoV3" and whose URL resolves to `Destination.Keno`. Today the tag is non-null, so it goes to `getDestinationFromTag`; `removeSuffix("V2")` leaves "KenoV3" untouched, no branch matches, and the tile gets `Destination.None`. With the new rule the tag lookup finds nothing, the URL is consulted, and the tile gets `Destination.Keno`. An empty tag behaves the same way: the empty string is not null, so at present it falls to `None`, and afterwards the URL decides.

For a recognised tag nothing may move. "LuckySixV2" loses its suffix, matches "LuckySix" and gives `Destination.LuckySix` both before and after, whatever the URL says. I want to keep that precedence, because the tag is the more specific statement about which game a tile stands for, and swapping the order would let a loosely written URL override a game the app already knows. A null tag also stays as it is and goes straight to the URL.

The key to the change is that the tag lookup has to be able to say "I do not know this one". Returning `Destination.None` cannot carry that meaning cleanly, since `None` is itself a destination value. I could compare the result with `None` inside `getDestination` and then try the URL, but that makes a real value double as a failure signal, and it would misfire the day somebody deliberately maps a tag to `None`. A nullable result is plainer: null means the tag settled nothing, and the elvis operator hands over to the URL.

Given that, I also prefer to turn the long `when` into a table. Every branch has the same shape, a literal name and a destination, so it is data written as control flow. A map from tag to destination gives the missing-key answer by itself, with no `else` branch to remember, and adding a game becomes a one-line entry away from the fallback rule. Keeping the `when` and changing only its last branch to null would work too; I choose the table because the rule and the list of games then change independently, and the rule becomes short enough to read at a glance.

The table goes in as a private top-level value just above the class. It is immutable and holds only constant associations, so there is no per-instance state and nothing to inject. I give it the explicit type `Map<String, Destination>` so that the values are seen as the common type, instead of whatever the compiler infers from the individual entries. All twenty names have to be carried across with the same spelling and the same target, because a typo here no longer shows up as a dead tile straight away: the URL might quietly cover for it.

The suffix rule stays where it is, in `getDestinationFromTag`. Exactly one trailing "V2" is removed before the lookup. I considered accepting any version suffix, which would make "KenoV3" open Keno from the tag alone, but that assumes every later version keeps the same screen. The "V2" equivalence is stated in the code; a "V3" equivalence is not. Letting the URL speak for such an item is the safer answer, since the URL comes with the item itself.

There are edge cases where the outcome is still a tile without a target. If the tag is unknown and the URL is missing or not understood, the result is whatever `AppLinkUtils.getDestinationFromUrl` gives for such a URL, which is probably `None`; that is worth confirming there. I do not drop such items from the list. Whether a tile with nowhere to go should be shown at all is a separate product decision, and hiding it would alter the lobby for reasons the request does not raise. The tile also keeps the tag exactly as the menu sends it, even if the URL picked the destination.

One consequence deserves to be said aloud. If somebody relies on an unknown tag to keep a tile inert although its URL works, that tile now opens. I see nothing in the code that suggests such a use, and the request asks for precisely this difference. The other effect is that URL parsing now runs for items it used to skip, so any test that feeds an unknown tag will reach `AppLinkUtils`, which it probably did not before.

Nothing changes for those who build or call the class. Its constructor still takes the database and the menu repository, which is how both the dependency injection code and the lobby view model test create it. `getDestination` keeps its parameter and its non-null return type; only the private tag helper becomes nullable. The comments beside the two functions describe the old precedence, so they need new wording along with the code, or they would mislead the next reader.

Tests should pin the rule through `getDestination`, which is internal and easy to call. An unknown tag with a resolvable URL must give the URL's destination, and so must an empty tag. A known tag with a URL pointing at a different game must still give the tag's game, both plain and with "V2". A null tag must still use the URL. Finally, a check that walks all twenty tags and compares each with its expected destination guards the table against a slip in copying, ideally with a URL that resolves to something else so the fallback cannot hide a missing entry.

@@ -2,8 +2,9 @@
  * Builds the data for the virtual games lobby. Menu items from the menu repository become lobby
  * entries, and one marketing slot from the local database becomes a carousel sorted by priority.
  * getVirtualGames re-emits a full list each time the upstream menu flow emits, and resolves each
- * item's destination through getDestination. The marketing slot is read once per call, and the two
- * paths share no state.
+ * item's destination through getDestination: from the game tag when destinationsByTag holds it, and
+ * from the item's URL otherwise. The marketing slot is read once per call, and the two paths share
+ * no state.
  */
 package app.android.seven.dashboard.data
 
@@ -17,6 +18,33 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * The game tags this app knows, written without a "V2" suffix. A tag that is absent here is not an
+ * error: the menu may name newer games, and their items are then resolved by URL.
+ */
+private val destinationsByTag: Map<String, Destination> = mapOf(
+    "Keno" to Destination.Keno,
+    "CrashCash" to Destination.CrashCash,
+    "LuckySix" to Destination.LuckySix,
+    "NextSix" to Destination.NextSix,
+    "NVNVPocketRocket" to Destination.PocketRocket,
+    "NVNVKolor" to Destination.Kolor,
+    "NVNVLightningLuckySix" to Destination.LightningLuckySix,
+    "LuckyX" to Destination.LuckyX,
+    "Roulette" to Destination.Roulette,
+    "NumbersBetting" to Destination.NumbersBetting,
+    "OddinES" to Destination.Oddin,
+    "OsaiQuickBets" to Destination.Osai,
+    "VirtualHorseRaces" to Destination.VirtualHorseRaces,
+    "VirtualMotorcycleSpeedway" to Destination.VirtualMotorcycleSpeedway,
+    "VirtualSoccer" to Destination.VirtualSoccer,
+    "SlotCarRaces" to Destination.SlotCarRaces,
+    "VirtualDragRaces" to Destination.VirtualDragRaces,
+    "GreyhoundRaces" to Destination.GreyhoundRaces,
+    "VirtualGreyhoundRaces" to Destination.VirtualGreyhoundRaces,
+    "VirtualPenaltyShootout" to Destination.VirtualPenaltyShootout,
+)
 
 class VirtualGamesLobbyRepositoryImpl @Inject constructor(
     private val mainDataBase: MainDataBase,
@@ -36,6 +64,7 @@
                 // likewise gives an empty string.
                 val gameTag = item.customData?.tag .orEmpty()
                 val name = item.title
+                // The tile keeps the tag as sent, even when the URL decides the destination.
                 val destination = getDestination(item)
                 val imageUrl = item.customData?.imageUrl.orEmpty()
                 virtualGames.add(VirtualGameItem(gameTag, name, destination, imageUrl))
@@ -73,42 +102,18 @@
     }
 
     internal fun getDestination(menuitem: BootMenuItem): Destination {
-        // A non-null tag always decides, even an unknown one that maps to None; the URL is parsed
-        // only when the tag is null.
-        return if (menuitem.customData?.tag != null)
-            getDestinationFromTag(menuitem.customData?.tag)
-        else
-            AppLinkUtils.getDestinationFromUrl(menuitem.url)
+        // A known tag always decides. A missing, empty or unknown tag leaves the choice to the URL.
+        return getDestinationFromTag(menuitem.customData?.tag)
+            ?: AppLinkUtils.getDestinationFromUrl(menuitem.url)
     }
 
     /**
-     * Only one trailing "V2" is stripped, so "KenoV2" and "Keno" both give Keno. A null tag falls
-     * through to the else branch and gives None.
+     * Only one trailing "V2" is stripped, so "KenoV2" and "Keno" both give Keno. A null tag, or one
+     * that destinationsByTag does not hold, gives null rather than None, so the caller can go on to
+     * another source.
      */
-    private fun getDestinationFromTag(gameTag: String?): Destination {
+    private fun getDestinationFromTag(gameTag: String?): Destination? {
         // Tags may carry a "V2" suffix that maps to the same destination
-        when (gameTag?.removeSuffix("V2")) {
-            "Keno" -> return Destination.Keno
-            "CrashCash" -> return Destination.CrashCash
-            "LuckySix" -> return Destination.LuckySix
-            "NextSix" -> return Destination.NextSix
-            "NVNVPocketRocket" -> return Destination.PocketRocket
-            "NVNVKolor" -> return Destination.Kolor
-            "NVNVLightningLuckySix" -> return Destination.LightningLuckySix
-            "LuckyX" -> return Destination.LuckyX
-            "Roulette" -> return Destination.Roulette
-            "NumbersBetting" -> return Destination.NumbersBetting
-            "OddinES" -> return Destination.Oddin
-            "OsaiQuickBets" -> return Destination.Osai
-            "VirtualHorseRaces" -> return Destination.VirtualHorseRaces
-            "VirtualMotorcycleSpeedway" -> return Destination.VirtualMotorcycleSpeedway
-            "VirtualSoccer" -> return Destination.VirtualSoccer
-            "SlotCarRaces" -> return Destination.SlotCarRaces
-            "VirtualDragRaces" -> return Destination.VirtualDragRaces
-            "GreyhoundRaces" -> return Destination.GreyhoundRaces
-            "VirtualGreyhoundRaces" -> return Destination.VirtualGreyhoundRaces
-            "VirtualPenaltyShootout" -> return Destination.VirtualPenaltyShootout
-            else -> return Destination.None
-        }
+        return gameTag?.let { destinationsByTag[it.removeSuffix("V2")] }
     }
 }
